Tapping a course row in the listener list opens a detail screen, but only some rows pass along the course name and share link. Free face-to-face rows (gb present with an empty or missing price) and every live row open their screen without them, so those screens cannot show the title or offer sharing without fetching the data again. Every row should hand its name and share url to whichever detail screen it opens, whatever the gb object holds. The existing "flag" behaviour and the choice of screen by type must stay exactly as they are.

Right now the click handler reads the tapped `ListenerBean.DataBean`, takes its id and type, and builds one of six intents. Which intent depends on two things: whether `item.getGb()` is null, and if not, whether `TextUtils.isEmpty` holds for its price. Type 2 goes to `FacetoFaceActivity`, anything else to `LiveDetailsActivity`. Every intent carries "id" and "type". The gb-present branches add "flag" (false for an empty price, true otherwise), and the gb-null branch adds no flag.

The name and share url are patchy. Only two of the six intents carry "name" and "url": the priced face-to-face one and the gb-null face-to-face one. The empty-price face-to-face intent leaves them out. All three `LiveDetailsActivity` intents leave them out too. The row already holds `item.getName()` and `item.getShareurl()` in every case, so nothing stops the handler from passing them. The header comment even spells out the restriction as if it were a rule, but nothing in these lines depends on it. The free or live screen simply gets less to work with.

What I want is for both screens to always receive "name" and "url", next to the "id" and "type" they already get. I am keeping the existing branch structure and adding the two extras where they are missing. I am not folding the six branches into one intent builder. Collapsing them would be tidier, but it would also move the flag logic around. The flag is the one thing that must stay byte-for-byte as it is: false for an empty price, true for a set price, absent when gb is null. Leaving the branches alone keeps that obviously untouched. The new extras use the same keys, "name" and "url", that the face-to-face screen already reads, so it needs no change to pick them up in the free case. `LiveDetailsActivity` probably has to start reading the same two keys before the extras are useful there, and that still has to be checked.

Four places change. The header comment states the old restriction, so it needs to say that both screens always get the name and share url. The empty-price branch gets the two extras in both its face-to-face and live intents. The priced live intent gets them. The gb-null live intent gets them. The inline comments stay correct. A null and an empty price still select the same branch, and the gb-null path still adds no flag.

Take a type 1 row with gb present and price "". Today it opens `LiveDetailsActivity` with id, type 1 and flag false, and nothing else. Afterwards it opens the same activity with the same id, type and flag, plus "name" set to the row's name and "url" set to its share url. Now take a type 2 row with gb present and a null price. Today it opens `FacetoFaceActivity` with id, type 2 and flag false, again with no name or url. Afterwards it carries flag false plus the name and url. That matches what the priced and gb-null face-to-face rows already send.

The main edge case is a row whose name or share url is itself null. `putExtra` accepts a null String. The receiving screen then gets null from `getStringExtra`, which is what it gets today when the extra is missing. A screen that already copes with the missing extra therefore behaves the same for such a row. Type values other than 1 and 2 still fall to `LiveDetailsActivity`, now with name and url as well. The choice of activity does not change for any row.

The fragment builds this listener by passing itself to the constructor and hands it to the adapter. That wiring and the constructor signature stay as they are, so nothing outside this class needs to change to get the new extras.

A test should cover eight cases: gb null, empty price, null price and set price, each crossed with type 2 and a non-2 type. It should assert that the started intent targets the right activity and always carries id, type, name and url. It should also assert that "flag" is false, true or absent exactly as before. The flag assertions matter most, because they catch any accidental change to the behaviour this work must not touch.

@@ -2,8 +2,8 @@
  * Opens the detail screen for a tapped course row. Type 2 goes to FacetoFaceActivity and any other
  * type goes to LiveDetailsActivity, each with the item id and type. The gb object and its price
  * decide the extras. With gb present, flag is false for an empty price and true otherwise; with gb
- * absent, no flag is sent. Name and share url go only to FacetoFaceActivity, and only when gb is
- * absent or has a price.
+ * absent, no flag is sent. Both screens always receive the item name and share url, whatever the
+ * gb object holds.
  */
 package com.welvirex.ui.fragment;
 
@@ -38,12 +38,16 @@
                 if (type == 2) {
                     Intent intent = new Intent(fragment.context, FacetoFaceActivity.class);
                     intent.putExtra("id", id);
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("url", item.getShareurl());
                     intent.putExtra("type", type);
                     intent.putExtra("flag", false);
                     fragment.startActivity(intent);
                 } else {
                     Intent intent = new Intent(fragment.context, LiveDetailsActivity.class);
                     intent.putExtra("id", id);
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("url", item.getShareurl());
                     intent.putExtra("type", type);
                     intent.putExtra("flag", false);
                     fragment.startActivity(intent);
@@ -60,6 +64,8 @@
                 } else {
                     Intent intent = new Intent(fragment.context, LiveDetailsActivity.class);
                     intent.putExtra("id", id);
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("url", item.getShareurl());
                     intent.putExtra("type", type);
                     intent.putExtra("flag", true);
                     fragment.startActivity(intent);
@@ -77,6 +83,8 @@
             } else {
                 Intent intent = new Intent(fragment.context, LiveDetailsActivity.class);
                 intent.putExtra("id", id);
+                intent.putExtra("name", item.getName());
+                intent.putExtra("url", item.getShareurl());
                 intent.putExtra("type", type);
                 fragment.startActivity(intent);
             }
